loadInput is meant to reject bad DSRP input with an IllegalArgumentException and leave any earlier data in place. Today the debug log line runs before the checks and builds the same values they build, including the transaction date. A date the checks would turn into an IllegalArgumentException can therefore fail inside the log call instead. The caller then sees a raw parse exception rather than the documented one. Input should be checked first and logged only once it has passed. The IllegalArgumentException should keep the original parse error as its cause, so rejections stay diagnosable.

loadInput starts with a logger.d call whose arguments wrap every input field except the cryptogram type. The amount, currency code and unpredictable number each go through BinaryValue.of. The transaction date goes through new MChipDate. Only after that comes the try block, which runs ByteUtils.validate on three fields and builds a second MChipDate as its date check. It then turns an EmvTagParseException into an IllegalArgumentException with the same message. The comment above the try says the date is checked by building an MChipDate that is then discarded, so the constructor itself is the check.

The catch clause exists for EmvTagParseException, and the log call compiles outside any try. So that exception is probably unchecked, and probably what MChipDate throws for a date it cannot accept. If so, a bad date never reaches the try. It blows up while the log arguments are evaluated, and it escapes loadInput as an EmvTagParseException. The method's only translation step is skipped, and callers such as the engine's loadInput calls get a different exception type from the one the code sets out to give. The same holds for anything BinaryValue.of might reject, because the log builds those wrappers first too.

I want the checks to run before anything else touches the input. I also want the log line to reuse what the checks produced rather than building it a second time. So the try now assigns three final locals: the unpredictable number and amount as BinaryValue, and the transaction date as MChipDate. Each BinaryValue is validated through its toBytes, as before, and the checks keep their old order: currency code, unpredictable number, amount, date. The catch always throws, so the locals are definitely assigned after the try statement, and the log line after it can use them directly. The currency code is still wrapped with BinaryValue.of for the log, but only after ByteUtils.validate has accepted it.

I considered two other ways. One is to keep the log first and put it inside the try as well. That would translate the exception, but it would still build the date twice and log values nobody has checked yet. The other is to log the raw getters without wrapping them. That would change how the date and byte fields print, and the log text should stay as it is for accepted input. Checking first and logging second is the smallest change that fixes the ordering.

One consequence is that rejected input is no longer logged. I accept that, because the IllegalArgumentException now carries the EmvTagParseException as its cause, and that is more useful than a log line that may not even have been written. The message stays e.getMessage(), so any code that reads the message sees the same text. The only difference a caller can observe is the non-null getCause. The rule that this.dsrpData is replaced only after every check has passed is untouched, so a rejected input still leaves any earlier DsrpInputDataImpl in place, or null if none was ever loaded.

Three comments now describe the old ordering and have to change: the file header ("logged, then checked"), the comment saying logging happens before validation, and the one calling the MChipDate "discarded". I rewrite them to match. I also document the IllegalArgumentException in the method's Javadoc, since it is the contract this change restores. Country code, transaction type and cryptogram type remain unchecked, and the log still null-checks only the country code and transaction type.

Take a date the MChipDate constructor rejects. Today the exception is thrown from the first logger.d argument list and propagates as whatever MChipDate throws, probably EmvTagParseException. After the change, ByteUtils.validate passes on the currency code, unpredictable number and amount, the MChipDate constructor throws inside the try, and the caller receives an IllegalArgumentException with that message and that cause. Nothing is logged, and getDsrpData returns what it returned before. For a fully valid input, the log line gets the same seven values in the same order. The copied DsrpInputDataImpl and the final "%s" log are identical to today.

A null currency code now meets ByteUtils.validate before BinaryValue.of, so its outcome depends on what validate does with null. That probably still needs checking, but it is no worse than before. Tests should pin three things. An unacceptable date must produce an IllegalArgumentException whose cause is the parse exception, with getDsrpData left unchanged from a previous successful load. A valid input must still copy every field, cryptogram type included. A second valid load must replace the first.

@@ -1,5 +1,5 @@
 /*
- * Carries the inputs of a DSRP transaction. The wallet's DsrpInputData is logged, then checked,
+ * Carries the inputs of a DSRP transaction. The wallet's DsrpInputData is checked, then logged,
  * then copied field by field into a DsrpInputDataImpl held by this object, which getDsrpData
  * returns. The DSRP scope makes the base getTransactionRange return HIGH_VALUE without reading any
  * EMV data. getDsrpData returns null until loadInput has succeeded once.
@@ -45,33 +45,45 @@
      * instance
      * 
      * @param dsrpData the DSRP input data provided by the wallet
+     * @throws IllegalArgumentException if the currency code, unpredictable
+     *             number, amount or transaction date is rejected; the input is
+     *             not logged and any data loaded earlier stays in place
      */
     public final void loadInput(final DsrpInputData dsrpData) {
 
-        // Logging happens before validation. Only the country code and transaction type are
-        // null-checked here; the other fields are wrapped directly.
+        // Validation happens before logging, so a value the checks reject cannot fail inside the
+        // log call first. The checked values are kept and reused by the log line.
+        final BinaryValue unpredictableNumber;
+        final BinaryValue amount;
+        final MChipDate transactionDate;
+        // Currency code, unpredictable number and amount are validated, and the date is checked by
+        // building an MChipDate that is kept for the log line. Country code, transaction type and
+        // cryptogram type are not checked.
+        try {
+            ByteUtils.validate(dsrpData.getCurrencyCode());
+            unpredictableNumber = BinaryValue.of(dsrpData.getUnpredictableNumber());
+            ByteUtils.validate(unpredictableNumber.toBytes());
+            amount = BinaryValue.of(dsrpData.getAmount());
+            ByteUtils.validate(amount.toBytes());
+            transactionDate = new MChipDate(dsrpData.getTransactionDate());
+        } catch (final EmvTagParseException e) {
+            // An EmvTagParseException from these checks comes out as an IllegalArgumentException
+            // with the same message and the parse error as its cause, and any dsrpData loaded
+            // earlier is still in place.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+
+        // Only the country code and transaction type are null-checked here; the other fields
+        // have passed the checks above.
         logger.d("[DsrpInputData: Amount=%s, CountryCode=%s, CryptogramType=%s, CurrencyCode=%s, TransactionDate=%s, TransactionType=%s, UnpredictableNumber=%s]",
 
-                BinaryValue.of(dsrpData.getAmount()),
+                amount,
                 dsrpData.getCountryCode() != null ? BinaryValue.of(dsrpData.getCountryCode()) : null,
                 dsrpData.getCryptogramType(),
                 BinaryValue.of(dsrpData.getCurrencyCode()),
-                new MChipDate(dsrpData.getTransactionDate()),
+                transactionDate,
                 dsrpData.getTransactionType() != null ? BinaryValue.fromByte(dsrpData.getTransactionType().byteValue()) : null,
-                BinaryValue.of(dsrpData.getUnpredictableNumber()));
-        // Currency code, unpredictable number and amount are validated, and the date is checked by
-        // building an MChipDate that is then discarded. Country code, transaction type and
-        // cryptogram type are not checked.
-        try {
-            ByteUtils.validate(dsrpData.getCurrencyCode());
-            ByteUtils.validate(BinaryValue.of(dsrpData.getUnpredictableNumber()).toBytes());
-            ByteUtils.validate(BinaryValue.of(dsrpData.getAmount()).toBytes());
-            new MChipDate(dsrpData.getTransactionDate());
-        } catch (final EmvTagParseException e) {
-            // An EmvTagParseException from these checks comes out as an IllegalArgumentException
-            // with the same message, and any dsrpData loaded earlier is still in place.
-            throw new IllegalArgumentException(e.getMessage());
-        }
+                unpredictableNumber);
 
         // The field is replaced only after every check has passed, so a rejected input never
         // leaves a half-filled object behind.
